The select-all toggle decides between clearing and selecting by comparing the selection's size with the item count. When the selection holds stale entries (for example after items disappear), the toggle can get stuck appending nothing or can clear when items are still unselected. When two items share metadata, the metadata list also gains duplicates. The toggle should clear exactly when every current item is already selected, and otherwise select the missing items once each.

Today `b()` reads `this.selection.size()` and clears both lists only when it equals `totalCount`. Otherwise it scans `itemsState` and collects every item whose metadata is not in `metadataList`. It then loops a second time to append each candidate's metadata and the item. The clear-or-append choice rests only on a count, so it drifts from what is actually selected. If the list of items shrinks after a select-all, the selection is larger than `totalCount`. The scan then finds nothing missing, so pressing the toggle does nothing. The opposite also happens: if a stale entry stands in for an item that is still unselected, the sizes match and the lists are cleared, although that item was never selected. Separately, the `contains` check looks only at the list as it was before the call. So two items whose metadata compares equal are both appended, and the metadata list ends up with duplicates.

I want the decision to follow the contents. First scan the items and collect the missing ones, skipping an item whose metadata equals an earlier candidate. Then clear both lists if nothing is missing, and append the candidates otherwise. I keep the candidates' metadata in a second list that runs parallel to the candidates. That list serves as the duplicate guard during the scan and supplies the values for the append. This also removes the second `ClampKt.toMetadata` call per item. I prefer this to loosening the comparison to `size >= totalCount`. That change would unstick the shrinking case, but it would still clear while an item is unselected, and it would do nothing about duplicate metadata. Appending inside the first loop would also catch duplicates. I keep the two-phase shape anyway, so nothing is added while the scan is still deciding.

With this, `b()` no longer reads `totalCount` or `selection`. Both fields and the constructor stay as they are, so the call that passes `windows.size()` and the same list as both selection and metadata still compiles. The header comment and the inline comments describe the old count rule and the duplicate quirk, so both need rewriting.

Take items A, B and C with distinct metadata, all selected, plus one stale entry D. The selection has 4 entries and `totalCount` is 3. Under the present lines, 4 is not 3, the scan finds nothing missing, and nothing changes. Under the new lines, nothing is missing, so both lists are cleared. Now take items A and A′ that share metadata m, plus B, with an empty selection. Today the first press appends [m, m, mB] and [A, A′, B]. Under the new lines it appends [m, mB] and [A, B], and the second press clears, because every item's metadata is present.

Tests should pin down four cases. An empty item list with a non-empty selection clears. A selection with stale extras clears when every current item is present. A selection of matching size that lacks one current item appends just that item. Equal metadata is appended once, with the two lists staying the same length.

@@ -1,9 +1,10 @@
 /*
- * Select-all toggle over two parallel lists. When the selection's size equals totalCount, it
- * clears both the selected metadata and selected items lists. Otherwise it appends each item from
- * itemsState whose metadata, made by ClampKt.toMetadata from the item's media item, is not yet in
- * the metadata list. Every append adds the metadata and the item together, so the two lists grow
- * in step.
+ * Select-all toggle over two parallel lists. When every item in itemsState already has its
+ * metadata, made by ClampKt.toMetadata from the item's media item, in the selected metadata list,
+ * it clears both the selected metadata and selected items lists. Otherwise it appends each item
+ * whose metadata is not yet in the metadata list, skipping a later item whose metadata equals one
+ * already being appended. Every append adds the metadata and the item together, so the two lists
+ * grow in step.
  */
 package app.artwork;
 
@@ -36,40 +37,36 @@
 
     @Override
     public final Object b() {
-        int size = this.selection.size();
-        int i = this.totalCount;
         o1.p_2 metadataList = this.selectedMetadata;
         o1.p_2 itemList = this.selectedItems;
-        // Only exact equality clears the lists. Example: with totalCount 5, a selection of 5
-        // clears both lists, while a selection of 4 appends the missing items. The count comes
-        // from selection, not from the metadata list being changed.
-        if (i == size) {
+        // Collect every item whose metadata is not selected yet. Clearing rests on this content
+        // check, not on comparing the selection's size with totalCount, so a selection holding
+        // stale entries still toggles. Example: with 5 items all selected plus one stale entry,
+        // nothing is missing and both lists are cleared.
+        Iterable iterable = (List) this.itemsState.getValue();
+        // Candidates are appended only after the scan; pendingMetadata holds what this call is
+        // about to add, so an item whose metadata equals an earlier candidate is skipped.
+        ArrayList arrayList = new ArrayList();
+        ArrayList pendingMetadata = new ArrayList();
+        for (Object obj : iterable) {
+            d5.k0_2 mediaItem = ((d5.i1_2) obj).c;
+            he.l.e(mediaItem, "mediaItem");
+            ArtworkRequest metadata = ClampKt.toMetadata(mediaItem);
+            he.l.c(metadata);
+            if (!metadataList.contains(metadata) && !pendingMetadata.contains(metadata)) {
+                arrayList.add(obj);
+                pendingMetadata.add(metadata);
+            }
+        }
+        if (arrayList.isEmpty()) {
             metadataList.clear();
             itemList.clear();
         } else {
-            // Add every item whose metadata is not selected yet
-            Iterable iterable = (List) this.itemsState.getValue();
-            // Candidates are collected first and appended in a second loop, so every contains
-            // check sees the metadata list as it was before this call's additions. As a result,
-            // two items that yield equal metadata are both appended.
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                d5.k0_2 mediaItem = ((d5.i1_2) obj).c;
-                he.l.e(mediaItem, "mediaItem");
-                ArtworkRequest metadata = ClampKt.toMetadata(mediaItem);
-                he.l.c(metadata);
-                if (!metadataList.contains(metadata)) {
-                    arrayList.add(obj);
-                }
-            }
             Iterator it = arrayList.iterator();
+            Iterator metadataIt = pendingMetadata.iterator();
             while (it.hasNext()) {
                 d5.i1_2 item = (d5.i1_2) it.next();
-                d5.k0_2 mediaItem2 = item.c;
-                he.l.e(mediaItem2, "mediaItem");
-                ArtworkRequest metadata2 = ClampKt.toMetadata(mediaItem2);
-                he.l.c(metadata2);
-                metadataList.add(metadata2);
+                metadataList.add((ArtworkRequest) metadataIt.next());
                 itemList.add(item);
             }
         }
